The lost-and-found rows can be narrowed by type through searchNew, but not by type and title together. Someone who has picked "Lost" and wants only the keys has to look through every lost entry. Please let searchNew optionally take a title text right after the type text, so that only entries matching both are shown. Either text may be empty, which leaves that condition out, and blanks around the title text should not matter. An entry without a title must not break a title search. Existing calls that pass only a type must behave as they do now.

Today searchNew takes one text and tests it only against the type of each entry, as a case-insensitive substring. An empty text goes back to the full list. Nothing in that test looks at the title, so a caller who wants the lost entries about keys cannot ask for them. The class comment says that search shows a given list as is, which means it does not combine with a type either: whoever calls it has to do all the filtering first.

The fragment calls searchNew with "Found" and "Lost", and it also calls search with a list named searchedItems. So picking a type and searching for items probably both exist for the user already, but as two separate ways of replacing the rows. The adapter holds the full list and already owns the type test, so this is the natural place for both conditions to meet.

The tempting shortcut is to let the existing text match the type or the title. I reject it because it changes what current calls return. A found entry titled "Lost dog collar" would start to appear under "Lost", since its title contains that word. The two texts mean different things and have to stay separate arguments. I also don't want the adapter to remember a title between calls, because a later call with only a type would then give different rows depending on what happened earlier.

So I add a form of searchNew with the title text in second position, and the present three-argument form passes an empty title to it. The difference in argument count keeps the two apart for every existing call. Both texts are lowercased once before the loop, and the title is trimmed as well, because it is likely to come from something a user types. The type text is not trimmed, since that would alter today's matching for a caller passing blanks there.

Take three entries in this order: a Lost one titled "Black Wallet", a Found one titled "House Keys" and a Lost one titled "Keys". Under the present lines, searchNew with "Lost" collects the first and the third, and there is no way to get down to the third alone. Under the new lines, "Lost" by itself still collects the same two, while "Lost" with " key " collects only "Keys". An empty type with "key" collects "House Keys" and "Keys", in list order. "Found" with "wallet" collects nothing, so aBoolean stays false and the call takes the route a fruitless type search already takes.

Missing values need some care. At present an entry with a null type throws during the loop and ends the search. I keep that whenever a type text is given, because it is existing behaviour and not part of this request. When the type text is empty, the type is not read at all, so a search by title alone is unaffected by such an entry. A null title simply counts as no match when a title is wanted, and it is never read when the title text is empty, so type-only calls gain no new way to fail.

A null text still throws inside the try, now at the lowercasing instead of at the isEmpty check, and the catch still only prints it. A null title passed to the longer form ends the same way, which keeps the two arguments consistent. The full-list branch now requires both texts to be empty after trimming the title, so a title made only of blanks together with an empty type shows everything again. The comments on that branch, on the matching and at the top of the class have to say this too.

A test should pin down that the type-only form gives the same rows as before, including for entries with a null title. It should also cover both texts together, each text alone, mixed case, blanks around the title, and a null title sitting ahead of a matching entry, which proves the loop carries on past it.

@@ -2,8 +2,9 @@
  * Shows lost-and-found entries as RecyclerView rows with an image, a title, a date, a type label
  * and a colored background, and opens a details screen for a tapped row. It keeps two lists: list
  * holds the full data and listSearch holds what is shown. Counting, binding and opening all read
- * from listSearch. searchNew filters list by type text and switches between the results view and
- * an empty-result view, search shows a given list as is, and upDateData replaces both lists.
+ * from listSearch. searchNew filters list by type text, and by title text as well when one is
+ * given, and switches between the results view and an empty-result view, search shows a given list
+ * as is, and upDateData replaces both lists.
  */
 package com.valrorio.adapter;
 
@@ -76,11 +77,24 @@
         }
     }
 
+    /**
+     * Filters by type text alone; titles play no part.
+     */
     public void searchNew(String text, final RelativeLayout resultNull, final RecyclerView rv_data) {
+        searchNew(text, "", resultNull, rv_data);
+    }
+
+    /**
+     * Shows the entries that match both the type text and the title text. An empty text leaves
+     * its condition out, and blanks around the title text are ignored.
+     */
+    public void searchNew(String text, String title, final RelativeLayout resultNull, final RecyclerView rv_data) {
         try {
-            // Empty text shows the full list and the results view again. A null text throws here,
-            // and the catch below only prints it.
-            if (text.isEmpty()) {
+            // A null text or title throws here, and the catch below only prints it.
+            final String type = text.toLowerCase();
+            final String wanted = title.trim().toLowerCase();
+            // With both texts empty, the full list and the results view are shown again.
+            if (type.isEmpty() && wanted.isEmpty()) {
                 listSearch = list;
                 rv_data.setVisibility(View.VISIBLE);
                 resultNull.setVisibility(View.GONE);
@@ -89,10 +103,10 @@
                 final List<Lostfound> newList = new ArrayList<>();
                 boolean aBoolean = false;
                 for (Lostfound models : list) {
-                    // Matching is a case-insensitive substring test on the type text, so "ost"
-                    // matches both "Lost" and "LOST". An entry whose type is null throws and ends
-                    // the search, leaving listSearch unchanged.
-                    if (models.getLostFoundType().toLowerCase().contains(text.toLowerCase())) {
+                    // Matching is a case-insensitive substring test on type and title, so "ost"
+                    // matches both "Lost" and "LOST". When a type text is given, an entry whose
+                    // type is null throws and ends the search, leaving listSearch unchanged.
+                    if (matchesType(models, type) && matchesTitle(models, wanted)) {
                         newList.add(models);
                         aBoolean = true;
                     }
@@ -115,6 +129,19 @@
     }
 
 
+    private static boolean matchesType(final Lostfound model, final String type) {
+        return type.isEmpty() || model.getLostFoundType().toLowerCase().contains(type);
+    }
+
+    private static boolean matchesTitle(final Lostfound model, final String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // An entry without a title is no match, but it does not end the search.
+        final String title = model.getLostFoundTitle();
+        return title != null && title.toLowerCase().contains(wanted);
+    }
+
     public void upDateData(List<Lostfound> mList) {
         this.list = mList;
         this.listSearch = mList;
